A dialog can be given a list and its contents, but it offers no way to hear which row the user taps. A screen has to fetch the list view, cast it and attach a platform handler of its own. We want a screen to be able to ask the dialog for row taps on a given list and receive the tapped row's position. Existing dialogs must behave as they do now.

`setListData` looks up a view by id, checks that it is an `AdapterView` and gives it the adapter. It attaches nothing that listens for a tap. The only callback type declared beside the fields is `OnBtnClickListener`, whose `onclick(int id)` carries a single number. So a dialog can display choices but has no route of its own for saying which one was picked. A caller can still get there through `getView`, but that means repeating the cast `setListData` already does and writing a four-argument platform handler to use one of the arguments. `AddCustomerActivity` already fills a list through `setListData`, so lists in these dialogs are a real use.

I want a separate small interface, `OnRowClickListener`, and a setter that takes the list's id. Sending row positions through `OnBtnClickListener` would be shorter, but row 1 and button 1 would then arrive as the same number, and any existing listener on a dialog with a list would start receiving values it was not written for. Taking the id matches `setListData` and keeps two lists in one layout apart, since each has its own listener.

I also considered installing the handler inside `setListData`. That would silently replace a handler some caller may already have put on the view before supplying the adapter. With a separate setter, only a caller that asks for row clicks gets a new handler, and the order of the two calls does not matter because the handler sits on the view and not on the adapter. `setListData` itself stays as it is.

Take a list with three rows where the user taps the second. At present, after `setListData` alone, nothing is told about the tap. With a row listener set for that id, `onRowClick(1)` is called. If the id belongs to a `TextView`, or to nothing in the layout, the setter does nothing, the same tolerance `setListData` shows. A null listener clears the handler, so a tap cannot run into a null call later. The dialog stays open after a row tap, because some callers will want to update the content first; the listener closes it when it is ready.

Two platform rules deserve a mention in the method's comment. A `Spinner` is an `AdapterView` but throws when given an item click listener; I let that exception through, since swallowing it would leave a caller waiting for taps that never come. A row containing a focusable child such as a button usually keeps the list from reporting the row click at all. The position is the one the list reports, so header views added to a `ListView` count towards it. A test should pin down the position for a middle row, two lists reporting to their own listeners, silence after null is set, and no effect for an id that is not a list.

@@ -32,6 +32,11 @@
 
 	public interface OnBtnClickListener {
 		void onclick(int id);
+	}
+
+	/** Receives the position of a clicked row in one of the dialog's lists. */
+	public interface OnRowClickListener {
+		void onRowClick(int position);
 	}
 
 	private View mView;
@@ -129,4 +134,29 @@
 			((AdapterView) view).setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Reports clicks on the rows of the list with the given id, replacing any item click listener
+	 * that list already has. A null listener stops the reports. Rows that contain a focusable
+	 * child, such as a Button, are usually not reported by the list, and a Spinner throws because
+	 * it does not support item clicks.
+	 */
+	public void setOnRowClickListener(int id, final OnRowClickListener listener) {
+		View view = getView(id);
+		if (!(view instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		if (listener == null) {
+			list.setOnItemClickListener(null);
+			return;
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+				// Closing the dialog is up to the listener.
+				listener.onRowClick(position);
+			}
+		});
+	}
 }
